The Facebook login flow repeats itself. The "is the token still valid" check is written out twice. The choice between loading the profile or falling back to a Graph request is made in the login callback and again in the player-info routine. The toast-and-report pair that hands the player to the game is copied in two places with the same message and type.

I want one path from login to reporting, so that a future change to the toast text, the account type or the fallback rule is made once. What reaches the game must stay the same.

Today a successful login stores the token. It asks the SDK to refresh the profile, then checks `accessToken != null && !accessToken.isExpired()`. If the current Profile is null it calls `_grapRequest`, otherwise `getPlayerInfo`. But `getPlayerInfo` already starts by reading `Profile.getCurrentProfile()` and calling `_grapRequest` when it is null. The login callback therefore makes the same decision a second time, just before handing off to a routine that would make it anyway. `initsdk` repeats the same token expression word for word before calling `getPlayerInfo`.

The second duplication is at the point of reporting. `getPlayerInfo` shows the toast "fb login> currentlayer, " plus the id, then calls `CusNative.generatorPlayerInfo` with type 2. `_grapRequest` does the same two calls with the same prefix and type, with an empty string for the avatar. Changing the toast or the account type means finding both copies. Nothing ties them together.

I want to fold these into small private pieces without moving any decision the code already makes. The token test becomes one private predicate, used by `initsdk` and by the login callback. The login callback drops its own profile branch and calls `getPlayerInfo` whenever the token is valid, because that routine owns the fallback. The toast and report pair becomes one private method taking id, name and avatar string. It always passes type 2 and does no checks of its own.

One alternative would be to move the `GooglePlayManager.isSDKInit` guard into the shared reporter. That would change behaviour. Today the Graph path reports without looking at that flag, and the documentation of `_grapRequest` says so explicitly. Only the profile path is gated. So the guard stays at its call site in `getPlayerInfo`, and the reporter stays unconditional. Another option would be to let the login callback keep its branch and have `getPlayerInfo` skip its null check, but `initsdk` relies on that check too. Keeping the fallback inside `getPlayerInfo` is the only arrangement where both callers share one rule.

In the Graph callback I also read `response.getJSONObject()` once into a local and use it for the null test and both `getString` calls. Calling the getter three times was just noise. The callback's own parameter is named `object`, so a local called `json` does not clash. The null check still sends `loginFaild("1")` and returns. A missing field still throws `JSONException`, which is caught and reported as `"1"`.

Consider a login where the profile is not yet loaded and the Graph answer is `{"id":"42","name":"Ann"}`. Today the callback calls `_grapRequest` directly. That shows the toast "fb login> currentlayer, 42" and calls `generatorPlayerInfo("42", "Ann", "", 2)`. With the new lines the callback calls `getPlayerInfo`, which logs "getPlayerInfo", finds no profile and calls `_grapRequest`. That produces the same toast and the same report through the shared method. The one visible difference is that extra debug log line. Nothing the game sees changes.

Now take a login where the profile is already present, with id "7" and name "Bo". Both before and after, `getPlayerInfo` logs the id, name and picture URI. If `isSDKInit` is true it shows "fb login> currentlayer, 7" and reports "7", "Bo" and the picture URI as a string, with type 2. If the flag is false it only logs. The only change is that the report now goes through the shared method, which makes the same two calls in the same order.

On edge cases: the profile is read twice in a row on the login path, once in the old branch and once inside `getPlayerInfo`. Dropping the first read cannot change the outcome, because the refresh started just before is asynchronous and both reads happen in the same callback. An expired token or a null one still leads to nothing on both paths, since the predicate is exactly the old expression. `initsdk`, `signIn`, the share methods and `onActivityResult` keep their signatures, so the manager that owns this object needs nothing new.

Some comments have to follow. The inline comments in the login callback that labelled the two profile branches go away with the branch. One short line there says that `getPlayerInfo` handles the missing-profile case. The doc comment on `getPlayerInfo` says its fallback works "the same as at login". After the change login goes through that very routine, so I reword it to say it serves both `initsdk` and the login callback. The rest about the `isSDKInit` gate stays. The comment on `_grapRequest` about skipping that flag stays true.

A test should pin down what reaches `CusNative` on each route. For the Graph route, a response with id and name should give one toast and one report with an empty avatar and type 2, whatever the SDK flag. A response missing "name", or one with no JSON, should give `sdk_Login_onSignFaild("1")` and no report. For the profile route, the flag being false should lead to no toast and no report. The flag being true should report the picture URI string. A successful login with no profile loaded should end in exactly one Graph request, not two.

@@ -83,9 +83,17 @@
      */
     public void initsdk(){
         Log.d(TAG, "initsdk");
-        if(accessToken != null && !accessToken.isExpired()){
+        if(hasValidAccessToken()){
             getPlayerInfo();
         }
+    }
+
+    /**
+     * True when a login in this process left a token that has not expired yet. Both initsdk and
+     * the login callback gate player reporting on it.
+     */
+    private boolean hasValidAccessToken(){
+        return accessToken != null && !accessToken.isExpired();
     }
 
     public void signIn(){
@@ -153,13 +161,9 @@
                 Log.d(TAG, "FacebookLogin onSuccess: " + accessToken + ","  +loginResult.getAccessToken().getToken());
                 // 刷新当前用户资料
                 Profile.fetchProfileForCurrentAccessToken();
-                if(accessToken != null && !accessToken.isExpired()){
-                    if(Profile.getCurrentProfile() == null){                         // 资料尚未获取
-                        _grapRequest();
-                    }else{
-                        // 资料已存在
-                        getPlayerInfo();
-                    }
+                // getPlayerInfo falls back to the Graph request while the profile is not loaded yet.
+                if(hasValidAccessToken()){
+                    getPlayerInfo();
                 }
             }
             @Override
@@ -206,21 +210,21 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         // A failed request has no JSON.
-                        if (response.getJSONObject() == null) {
+                        JSONObject json = response.getJSONObject();
+                        if (json == null) {
                             loginFaild("1");
                             return;
                         }
                         try {
                             // getString throws JSONException when a field is absent, which reports
                             // login failure "1".
-                            String LoginFirstName = response.getJSONObject().getString("name");
-                            String LoginId = response.getJSONObject().getString("id");
+                            String LoginFirstName = json.getString("name");
+                            String LoginId = json.getString("id");
 
                             Log.d(TAG,"LoginFirstName: "+ LoginFirstName);
                             Log.d(TAG,"LoginId: "+ LoginId);
-                            CusNative.showToast("fb login> currentlayer, " + LoginId);
-                            // 上报玩家信息
-                            CusNative.generatorPlayerInfo(LoginId, LoginFirstName, "", 2);
+                            // 上报玩家信息 (no avatar on this path)
+                            reportPlayerInfo(LoginId, LoginFirstName, "");
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -298,9 +302,9 @@
 
 
     /**
-     * When no Profile is loaded, it falls back to the Graph request, the same as at login. With a
-     * profile, the player is reported only when GooglePlayManager.isSDKInit is true; otherwise the
-     * details are just logged.
+     * Used by initsdk and right after a successful login. When no Profile is loaded, it falls back
+     * to the Graph request. With a profile, the player is reported only when
+     * GooglePlayManager.isSDKInit is true; otherwise the details are just logged.
      */
     private void getPlayerInfo(){
         Log.d(TAG, "getPlayerInfo");
@@ -314,10 +318,18 @@
         Log.d(TAG, "name = " + user.getName());
         Log.d(TAG, "headurl = " + user.getPictureUri());
         if(GooglePlayManager.isSDKInit) {
-            CusNative.showToast("fb login> currentlayer, " + user.getId());
             // 上报玩家信息
-            CusNative.generatorPlayerInfo(user.getId(), user.getName(),String.valueOf(user.getPictureUri()), 2);
-        }
+            reportPlayerInfo(user.getId(), user.getName(), String.valueOf(user.getPictureUri()));
+        }
+    }
+
+    /**
+     * Shows the login toast and reports the player to the game as a Facebook account (type 2).
+     * Callers decide whether reporting is allowed; this does no checks of its own.
+     */
+    private void reportPlayerInfo(String id, String name, String headUrl){
+        CusNative.showToast("fb login> currentlayer, " + id);
+        CusNative.generatorPlayerInfo(id, name, headUrl, 2);
     }
 
     /**
